When the comment bar is already open and the user taps a different offer, or a different user to reply to, the bar closes instead of moving to the new target. A second tap is then needed to continue. Tapping another target should keep the bar open and show who the comment now addresses. Tapping the current target again should still close it.

onOfferUserClick writes the tapped offer and user into the tags of commentBar and then looks only at visibility. If the bar is GONE, it opens with a hint for the target; in any other state the keyboard and the bar are hidden. The tap is therefore a plain toggle that never asks whether the target has changed. The tags already point at the new offer when the bar disappears, so the method records the user's choice and takes away the means to act on it.

Suppose the bar is open for offer A with no reply user, and the user taps offer B. Today the tags become B and null, the visibility check fails, and the bar goes away. With the new lines the stored offer is A, so the target counts as different: the bar stays, and the hint is 添加评论. If the second tap is instead on a user with id 7 within offer A, the offers match but the receiver ids are 0 and 7, so the bar stays and the hint becomes 回复: followed by that user's nickname. Tapping A with no user twice in a row still opens and then closes the bar.

The comparison has to run before the tags are overwritten, otherwise every tap would look like the current target. I compare offers by reference and receivers by userId, with a null receiver counted as 0. A reply target may well arrive as a different User object for the same person, so its id is the safer key. For offers, a reloaded list probably carries new objects; a tap on the reloaded row then moves the bar to the fresh object, which is better than closing on a stale one. Always keeping the bar open would be simpler, but it would lose the closing tap that exists now.

When the bar is merely retargeted, I request focus and refresh the hint but do not post ShowInputRunnable again. I would have to check whether it shows the keyboard or toggles it, and a toggle would close a keyboard that is already up. The cost is that someone who dismissed the keyboard has to tap the field to get it back. Text already typed stays in the input, since neither branch clears it today, and discarding a draft on a tap would be worse. The hint only appears while the field is empty, so with a draft present the change of target is less obvious; I accept that here.

The hint choice is now needed in two branches, so it moves into a small helper with the same texts. The class comment and the method comment both describe a pure toggle and need correcting. A test should open the bar for one offer, tap another, and check that the bar is visible, the tag holds the second offer and the hint fits; then tap the second again and expect GONE. A further case should switch between a plain comment and a reply on one offer.

@@ -2,7 +2,8 @@
  * Shows one corporation's header picture and its paged list of offers, and lets the user comment
  * on an offer or reply to a user through a comment bar. Offers are loaded for the current page;
  * onUserLoaded replaces the list when page is 1 and appends to it otherwise. Tapping an offer or a
- * user toggles the comment bar and stores the target offer and user as view tags, which
+ * user opens the comment bar, retargets it, or closes it when that target is already selected. The
+ * target offer and user are stored as view tags, which
  * clickCommentCommit reads back when the comment is sent.
  */
 package com.wx.jyh.stone.activity;
@@ -178,27 +179,47 @@
     }
 
     /**
-     * Toggles the comment bar. When hidden, it shows the bar, focuses the input, sets a hint
-     * naming the reply target and opens the keyboard 100 ms later; when visible, it hides the
-     * keyboard and the bar. The tags are updated on both branches, so the last tapped offer is
-     * always the target.
+     * Tells whether the comment bar's tags already hold this offer and reply target. A null user
+     * counts as receiver id 0, as it does when the comment is sent.
+     */
+    private boolean isCommentTarget(Offer offer, User user) {
+        User receiver = (User) commentBar.getTag(R.id.tv_view_comment);
+        return commentBar.getTag() == offer
+                && (receiver == null ? 0 : receiver.userId) == (user == null ? 0 : user.userId);
+    }
+
+    private void showCommentHint(User user) {
+        if (user != null)
+            commentInput.setHint("回复:" + user.userNickname);
+        else
+            commentInput.setHint("添加评论");
+    }
+
+    /**
+     * Points the comment bar at the tapped target. When hidden, it shows the bar, focuses the
+     * input, sets a hint naming the reply target and opens the keyboard 100 ms later. When visible
+     * for another target, the bar stays open and only the focus and hint are updated; when visible
+     * for the same target, it hides the keyboard and the bar. The tags are updated in every case,
+     * so the last tapped offer is always the target.
      */
     @Override
     public void onOfferUserClick(Offer offer, User user) {
         log.json("onCommentClick");
 
+        // Must be checked before the tags are overwritten.
+        boolean sameTarget = isCommentTarget(offer, user);
         commentBar.setTag(offer);
         commentBar.setTag(R.id.tv_view_comment, user);
         if (commentBar.getVisibility() == View.GONE) {
             commentBar.setVisibility(View.VISIBLE);
             commentInput.requestFocus();
-            if (user != null)
-                commentInput.setHint("回复:" + user.userNickname);
-            else
-                commentInput.setHint("添加评论");
+            showCommentHint(user);
             commentBar.postDelayed(new ShowInputRunnable(this),
                     100);
 
+        } else if (!sameTarget) {
+            commentInput.requestFocus();
+            showCommentHint(user);
         } else {
             KeyboardUtils.hideKeyboard(commentInput);
             commentBar.setVisibility(View.GONE);
